When a child view with one of the required IDs exists but has the wrong widget type (for example, the shared icon ID sits on a non-image view), binding fails with a bare ClassCastException that never names the offending ID. Failures should name the view's ID, as missing views already do.

Right now `bind` assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `EditText input` or `ImageView icon`. That method is generic, so the cast to the local's type happens at the assignment itself. If a view with the ID exists but is not an EditText or ImageView, a ClassCastException is thrown right there. It only says which classes clash, never which ID. The null checks and the `missingId` block exist so that a failure names the resource. A wrong-type view skips that path completely. This matters most for `ResourceIds.icon`, which this layout shares with ItemCardBinding, so the wrong view can plausibly turn up under that ID.

I want each lookup to fetch a plain `View` into a shared local `found`, then check it with `instanceof` against the required type. A null result is not an instance of anything, so one condition covers both the missing and the wrong-type cases, and both break to the same place with `id` set. After the block I resolve the resource name once. If `found` is non-null, the view existed with the wrong type, and I throw a ClassCastException whose message names the ID and the actual class. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as today. Keeping ClassCastException for the wrong-type case means anyone catching that type still does. I prefer this over catching the exception around each assignment, which would be noisier and would hide where the type came from.

`found` is assigned before every break, just like `id`, so it is definitely assigned after the labeled block. Because EditText is a TextView, an EditText under `searchTitle` still binds as it does now. The root cast stays ahead of the lookups, and the constructor call is unchanged. The subtitle counter and the input reading in the phone dialog use the same fields as before. The comment above the final throw needs rewording, since it is now also reached for wrong-type views.

Take an example where the icon ID sits on a TextView. Today that fails with "TextView cannot be cast to ImageView". With the change, the message is "Wrong type for required view with ID: " followed by the icon's resource name and "(android.widget.TextView)". If `searchSubtitle` is absent, both versions throw the same NullPointerException naming that ID. Tests should cover one wrong-type child, one missing child, and a complete layout.

@@ -60,36 +60,45 @@
     // every child exists.
     FrameLayout rootContainer = (FrameLayout) rootView;
     int id;
+    View found;
     missingId: {
       id = ResourceIds.searchInput;
-      EditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText input = (EditText) found;
       // Uses the same icon ID as ItemCardBinding; the lookup is scoped to this root, so it finds
       // this layout's icon.
       id = ResourceIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
       id = ResourceIds.searchTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView title = (TextView) found;
       id = ResourceIds.searchSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView subtitle = (TextView) found;
 
       return new SearchInputBinding((FrameLayout) rootView, rootContainer, input, icon, title,
           subtitle);
     }
-    // Only reached after a break; id names the missing view, e.g. ResourceIds.searchTitle when the
-    // title is absent.
+    // Only reached after a break; id names the missing or wrongly typed view, e.g.
+    // ResourceIds.searchTitle when the title is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (").concat(found.getClass().getName()).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
